The current user's session data is held in static fields that stay alive for the whole process, and nothing resets them. After a logout, or before switching accounts, the previous user's ids, password, role, permissions, city and county stay readable by any screen until a new login happens to overwrite them. Tests have to null single fields by hand to fake a logged-out state. We want one call that returns all session data to the state it has before anyone logs in. We also want a simple way to ask whether a user is logged in at all.

Today the class keeps fourteen pieces of session state in static fields: loginID, id, userName, password, cityName, flag, roleId, roleName, permissions, countyId, countyName, cloudId, cityFlag and cityID. The full constructor writes all of them at once, and the static setters write them one at a time. Nothing ever sets them back. The field comment says they default to 0 and null "until something sets them", and after that point they keep whatever was last stored. Once a user has logged in, that data lives until the process dies or the next login overwrites it.

That causes two problems. First, logging out has nothing to call. A caller can either leave stale values in place or null the fields one by one through fourteen setters, and it is easy to miss one. Second, there is no way to ask "is anybody logged in?" Callers read getLoginID() directly and check it themselves, or they just assume a user exists. The test that calls setLoginID(null) is probably doing exactly this by hand.

I want a static clearSession that puts every one of the fourteen fields back to its pre-login default. That means null for the strings and 0 for flag and cityFlag. I am making it static rather than an instance method because every member here is static. The no-argument constructor and getInstance deliberately leave the fields alone, and I do not want to change that. Making getInstance or the no-arg constructor clear the fields would wipe the session for the code that builds an instance through the no-argument constructor, such as MyApplication's currentUser, so I leave both untouched. I only extend their comment to say where clearing now happens.

I reset the fields to their language defaults rather than to some sentinel. That way "after clearSession" and "before the first login" are indistinguishable, which is the simplest thing to reason about. The URL field is never assigned anywhere in the class, because getURL reads configuration instead. So clearSession does not touch it, and getURL and getSystemFlag return the same values before and after. I list the fields in the same order the full constructor assigns them, using the same IUserMessage.field = style. That makes it easy to check that none is missed and to keep the two in sync if a field is added later.

The second piece is isLoggedIn, a static boolean that is true when loginID is non-null. I key it on loginID because that is the value callers send to the server as the user's identity, in query strings such as "?loginID=" + getLoginID(). A session without it is unusable. setLoginID(null) also makes isLoggedIn false, which matches what the test already does by hand to fake a logged-out state. I am not treating other fields as required, because a partially filled session is possible today through the setters and I do not want to change what counts as valid data.

Here is a concrete example. Say a login builds an IUserMessage with loginID "u1", flag 2 and cityName "A". Today getLoginID() returns "u1", getFlag() returns 2 and getCityName() returns "A" for the rest of the process, even after the user logs out. With the new code, after clearSession(), getLoginID() and getCityName() return null, getFlag() returns 0, and isLoggedIn() returns false. Calling the full constructor again, or setLoginID("u2"), makes isLoggedIn() true again.

One edge case needs care. Resetting flag to 0 is the pre-login default, but it is not a neutral value. Some code probably compares getFlag() with 0 to decide what kind of user this is, so a cleared session reads the same as a never-initialised one. That is the existing behaviour before login, not something new. Callers that care should check isLoggedIn first. Calling clearSession twice is harmless, and so is calling it before any login.

A test should set every field through the full constructor, call clearSession, and assert that all fourteen getters return null or 0. It should check that isLoggedIn goes from true to false, and that getURL and getSystemFlag are unchanged. A second case should check that isLoggedIn is false after setLoginID(null) and true after setLoginID with a value. No caller has to change. Existing getters, setters and constructors behave exactly as before, and the new methods only add behaviour.

@@ -25,7 +25,8 @@
     private static IUserMessage instance = null;
     /**
      * Being static, these default to 0 and null until something sets them. Building an
-     * IUserMessage with the full constructor replaces them for every reader at once.
+     * IUserMessage with the full constructor replaces them for every reader at once, and
+     * clearSession puts them all back to those defaults.
      */
     private static int flag, cityFlag;
     private static String URL, cloudId, cityID, countyId, countyName, password, userName, cityName,
@@ -61,7 +62,7 @@
 
     /**
      * Leaves every static field as it is, so getInstance can be called before or after login
-     * without clearing session data.
+     * without clearing session data. Only clearSession resets the session.
      */
     public IUserMessage() {
 
@@ -78,6 +79,14 @@
         return loginID;
     }
 
+    /**
+     * True while a loginID is stored, that is after a login and until clearSession runs or the
+     * loginID is set to null.
+     */
+    public static boolean isLoggedIn() {
+        return loginID != null;
+    }
+
     public static void setLoginID(String loginID) {
         IUserMessage.loginID = loginID;
     }
@@ -191,6 +200,28 @@
     }
 
     /**
+     * Forgets the logged-in user: every session field goes back to the default it has before
+     * anyone logs in (null for the strings, 0 for flag and cityFlag). The service base address
+     * and the system code are not stored state, so they are unaffected.
+     */
+    public static void clearSession() {
+        IUserMessage.loginID = null;
+        IUserMessage.id = null;
+        IUserMessage.userName = null;
+        IUserMessage.password = null;
+        IUserMessage.cityName = null;
+        IUserMessage.flag = 0;
+        IUserMessage.roleId = null;
+        IUserMessage.roleName = null;
+        IUserMessage.permissions = null;
+        IUserMessage.countyId = null;
+        IUserMessage.countyName = null;
+        IUserMessage.cloudId = null;
+        IUserMessage.cityFlag = 0;
+        IUserMessage.cityID = null;
+    }
+
+    /**
      * Returns a fixed system code, whoever is logged in.
      */
     public static String getSystemFlag() {
